The application screen always opens on the form, even when the link that opened it is about existing applications. Its router URI can choose the kind of application, but not the page. Someone following a link to check a submitted request has to switch tabs by hand.

Let the URI carry an optional `tab` parameter: `tab=record` opens the record list first, with the matching heading from the start. A missing or unrecognised value must open the form, as today. If the screen is recreated, the page in front and its heading must win over the link.

The router URI is the only input this screen takes from whoever opens it, and the part that reads it picks up a numeric type and nothing else. That type decides which kind of application is handled. Nothing in the URI can say which of the two pages the caller wants in front, so every link lands in the same place.

The cause is visible in two spots. At the end of setTab the heading is taken from titles[0], whatever the link was for. In initAdapter the pager gets its adapter and goes straight to the tab layout through setupWithViewPager, with no page chosen in between. On a fresh start a ViewPager shows item 0, which the header comment describes as the application form.

I want an optional tab query parameter next to type. For the value I prefer the word record over a number. The type parameter is numeric, but it runs through Integer.valueOf, and the comment there already warns that a bad value throws NumberFormatException. A second number would need the same parsing and its own range check before it could index the titles. Comparing against one known word cannot fail on odd text, and it reads clearly in a link.

Take a URI with type=3 and tab=record. Under the present lines applyForType becomes 3, the tab value is ignored, the heading comes from titles[0] and the pager stays on item 0. Under the new lines applyForType is still 3, openingPage becomes 1, the heading comes from titles[1], and the pager is moved to item 1 before the tab layout is attached. With type=3 alone, openingPage is 0 and both heading and page are what they are now.

Values I do not recognise should behave like no value at all. For tab=history, or for an empty tab, the comparison is false and the form opens. A link with a typo should still reach a usable screen, and the form is what every existing link gets. The comparison is exact, so tab=Record also opens the form; I accept that, because one documented spelling is easier to keep stable than several tolerated ones.

The heading has a fallback that I must keep. With an unknown type such as 9, titles[0] is null and the screen shows 请假申请. If the same link also says tab=record, titles[1] would be looked up instead, and that is null for an unknown type too. So I move the fallback into a small helper that takes the page and applies the same null check. For type=9 the opening heading therefore stays 请假申请 with or without the new parameter.

Timing matters, because the pages are built only once the login presenter reports success. The wish for the record page has to be remembered from initView until initAdapter runs, which is why it lives in a field and is not acted on where the URI is read. At that earlier point the pager has no adapter and no items to move to. A failed login followed by a retry needs nothing special, since the field keeps its value until the pages exist.

Inside initAdapter the order is deliberate. I choose the page after setAdapter and before setupWithViewPager. When a TabLayout is attached, it selects the tab for the pager's current item, so it should go directly to the record tab. Doing it the other way round would select the form tab first and then switch, and the heading, which follows the selected tab, would change twice. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Another option is to reuse seleTabRecord, which the form fragment already calls on this activity when it wants the record page in front. I leave that method alone. It is a reaction to something that happens in the form, and from its name and use it probably does more than move the pager, whereas a link only needs a starting position. Its name and signature stay as they are, so that caller still compiles and gets what it gets today.

Recreation is the less obvious half. A ViewPager saves its own current item and applies it when an adapter arrives, so today a rotation should keep the page. Once initAdapter sets a page explicitly, that restored position would be overwritten by the link. Someone who opened with tab=record, moved to the form and rotated the device would be thrown back to the record list. The link should decide the first opening only.

To prevent that I save the page number in the instance state and let the restored number replace the one read from the URI. There is one trap: if the activity is recreated before login has answered, the pager has no pages and reports item 0, although the link may have asked for item 1. So while the fragments list is still empty I save openingPage, and only afterwards the pager's current item. With tab=record and a rotation during login, 1 is saved and the record list still opens.

Restoring also sets the heading again through the same helper. Without that, initView would show the heading for the link's page until login succeeds, even though another page is about to appear. This gives a small improvement for existing links as well: after a rotation on the record page, the heading already names that page while login is pending, where the present lines would show titles[0]. Restoring happens after creation, and the login answer most likely arrives later than that, so initAdapter should see the restored value.

Two things still have to be checked outside this code. The base activity must not make the two state callbacks final or public, since I override them as protected; the usual framework signatures make that very probable. I also rely on the router handing over the full query string, which it probably does, given that type arrives by the same route.

A test should open the screen with type=3 and tab=record, let login succeed, and expect item 1 with the heading from titles[1]. The same link without tab, and with tab=history, should give item 0. A further case should switch to the form, recreate the activity and expect item 0 after login. The last should recreate before login answers and expect item 1, because that is where saving the pager's own position would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab screen for one kind of application, chosen by the numeric type query parameter
  * of the router URI. The first tab holds the application form and the second holds its record
- * list. Tab titles depend on the type, and the screen title follows the selected tab. The pages
+ * list. An optional tab query parameter with the value record opens the screen on the record list;
+ * without it, or with any other value, the form comes first. When the activity is recreated, the
+ * page that was in front wins over the one named in the URI.
+ * Tab titles depend on the type, and the screen title follows the selected tab. The pages
  * are built only after the login presenter reports success. On failure an error bar appears, and
  * tapping it hides the bar and retries login. The login callbacks use views found in initView, so
  * those views must be bound before a login result arrives.
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class ApplyForActivity extends BaseActivity<LoginPresenter> implements LoginContract.ILoginView {
+    /**
+     * Optional query parameter of the router URI that names the page to open first.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * The value of PARAM_TAB that asks for the record list.
+     */
+    private static final String TAB_RECORD = "record";
+    /**
+     * Key under which the page in front is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "apply_for_page";
+    /**
+     * Pager positions, which are also the indexes into titles.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_RECORD = 1;
+
     private TabLayout tabApplyFor;
     private ViewPager vpApplyFor;
     private List<Fragment> fragments = new ArrayList<>();
@@ -45,6 +66,11 @@
      * Stays 0 when the URI or its type parameter is missing, and 0 matches no case in setTab.
      */
     private int applyForType;
+    /**
+     * The page shown first once the pager is filled. It comes from the URI, or from the instance
+     * state when the activity is recreated.
+     */
+    private int openingPage = PAGE_FORM;
 
     @Override
     public int layoutResId() {
@@ -66,6 +92,7 @@
                 // NumberFormatException here.
                 applyForType = Integer.valueOf(type);
             }
+            openingPage = readOpeningPage(uri);
         }
         // Can run before the views are bound because it only fills titles and sets the screen
         // title.
@@ -119,10 +146,44 @@
                 break;
         }
 
-        // An unknown type leaves titles[0] null, so the title falls back to the same heading as
+        showTitle(openingPage);
+
+    }
+
+    /**
+     * Reads the page to open first. A missing or unrecognised value means the form.
+     */
+    private int readOpeningPage(Uri uri) {
+        if (TAB_RECORD.equals(uri.getQueryParameter(PARAM_TAB))) {
+            return PAGE_RECORD;
+        }
+        return PAGE_FORM;
+    }
+
+    /**
+     * Sets the screen title for a page before the tabs exist to do it.
+     */
+    private void showTitle(int page) {
+        // An unknown type leaves both titles null, so the title falls back to the same heading as
         // type 3.
-        setTitle(titles[0] != null ? titles[0] : "请假申请");
-
+        setTitle(titles[page] != null ? titles[page] : "请假申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until login succeeds the pager is empty and reports position 0, so the page that is
+        // still waiting to be opened is saved instead.
+        int page = fragments.isEmpty() ? openingPage : vpApplyFor.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on replaces the one the URI asked for.
+        openingPage = savedInstanceState.getInt(STATE_PAGE, openingPage);
+        showTitle(openingPage);
     }
 
     @Override
@@ -139,6 +200,9 @@
         // setupWithViewPager links the tabs to the pager.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpApplyFor.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are linked, so that they select the opening page directly and the
+        // title does not change twice.
+        vpApplyFor.setCurrentItem(openingPage, false);
         tabApplyFor.setupWithViewPager(vpApplyFor);
     }
 
